The start-trip tests each cover one step in isolation, always from a freshly resumed booking. Nothing checks that a driver can go from heading to the pickup all the way to a started trip in one session, with each step keeping what the earlier ones recorded. Cancelling is tried only at status 3, although the driver can also cancel before arriving or after loading. A cancellation that lands on the server without a push is never checked either. These paths are where a booking most easily gets stuck on the wrong screen, so they need coverage.

Every test in the class starts with `resume`, which creates a booking at a fixed status and launches the app on it. Each then checks one transition: 1 to 3 on Arrived, 3 to 8 on Start Loading, 8 to 4 after the OTP, and 3 to 7 on cancel. `theTripButtonFollowsTheBookingStatus` walks 1, 3 and 8, but it does so by writing `b.status` on the server and advancing the clock. It never taps through the steps. So no test shows that the screen left behind by one real tap is the screen the next tap needs.

The missing case is one session that starts south of the pickup at status 1 and ends with the trip started. The driver moves to the pickup, taps Arrived, taps Start Loading, fails the OTP once, and then enters the real one. At the end the server record must still hold what the earlier steps wrote. That means `arrived_lat` equal to `PICKUP_LAT`, `loading_start_time` above zero, `start_lat` at the pickup, and status 4. If a later step overwrote or lost an earlier field, the single-step tests would never see it, because each of them creates the booking already at its own status.

The failed OTP in the middle follows the pattern `startTripNeedsTheRidersOtp` already uses. After "Invalid OTP." that test taps `tv_start_trip` again before entering the real code, so the dialog probably closes on failure. I repeat that tap and do not assume the dialog stays open. The wrong code comes from the same expression the existing test uses, `b.otp.equals("1111") ? "2222" : "1111"`. Since two tests now need it, I move it into a small helper. The comment explaining it moves with it. The existing test keeps its checks, and it gains one more: after the invalid code the button still reads "Start Trip". That is the on-screen half of "status stays 8", which the header says every step should have.

Cancellation is checked only in `cancelNeedsAReason`, at status 3. Tapping `tv_cancel` is just as reachable at status 1, while the driver is still driving to the pickup, and at status 8, after loading but before the OTP. I want one test for each. The four outcome checks are the toast "Booking cancelled.", status 7, the stored `cancel_reason`, and "Book a Ride" in `host.text()`. Each new test needs all four, so I collect them in one assertion helper. `cancelNeedsAReason` then calls that helper for its own final block, so the same checks stay in one place and none are dropped. The comment about status 7 meaning cancellation moves into the helper, where it stays true.

A second helper performs the cancel itself: tap `tv_cancel`, type the reason into `et_reason`, tap `tv_continue`. `cancelNeedsAReason` keeps its explicit steps, because its point is the refused continue in between. The new tests have nothing in between and read better with the one call. In the refused case I also assert that the button still reads "Start Loading", alongside the existing status 3 check. The header promises screen and server checks for each step, and only the server half was there.

For the status-1 cancel I resume at 18.5106, the same position `headingToPickupShowsEtaNavigatesCallsAndMarksArrived` uses. That way the driver really is away from the pickup, and the test first confirms "Arrived" so it is known to be on the right screen. For status 8 I resume at the pickup and confirm "Start Trip" first. Each uses a different reason string, so the `cancel_reason` check cannot pass by accident on text left from another test.

The server side has one more gap. The comment in `theTripButtonFollowsTheBookingStatus` says a five-second advance lets the app pick up a status changed on the server with no push. Only forward moves within the pre-trip statuses are tried that way. A booking cancelled elsewhere, with status set straight to 7, is the case where a stale screen would leave the driver waiting on a dead booking. The new test resumes at 8, sets `b.status = 7`, advances 5000 ms, and expects "Book a Ride", the same screen a driver-made cancel leads to. I do not check the toast there. The existing lines only tie "Booking cancelled." to the driver's own tap, and a server-side change may well show none.

I also sharpen `theTripButtonFollowsTheBookingStatus`. The driver there resumes at `PICKUP_LAT`, `PICKUP_LNG` and starts the trip without an OTP, but the test never checks `start_lat`. `startTripNeedsTheRidersOtp` does check it on the OTP path. Skipping the OTP should not also skip recording where the trip began, so I assert `start_lat` equals `PICKUP_LAT` within 1e-6 there too.

Two inputs show the difference. Resuming at status 1 from 18.5106 and tapping `tv_cancel` with "Vehicle broke down" is never tried today. After the change it must give status 7, that exact reason on the booking, and the Book a Ride screen. Resuming at 8 and setting status 7 on the server is untested today. After the change, 5000 ms later the screen must show "Book a Ride" rather than "Start Trip".

Some things I rule out. I do not try blank or whitespace-only reasons, since the lines only show that an empty reason gives "Enter reson", and anything more would be a guess. I also do not test arriving far from the pickup: the lines only show that `arrived_lat` follows the position at the tap, not whether a distant tap is refused. `loading_start_time` is only ever compared with zero, and I do not know its type, so I never store it in a local. I compare it in place, as the existing test does.

The file header describes what the tests show about statuses and their labels. Since cancellation now runs at three statuses and from the server, I add a sentence saying that a booking can be cancelled at 1, 3 or 8, and that status 7 returns the screen to Book a Ride. Everything else in the header remains accurate.

Nothing outside the test class changes. The new code uses only what the file already calls: `host.click`, `host.type`, `host.toast`, `host.text`, `host.advance`, `host.moveTo`, `host.view`, the booking fields, and the existing `resume`, `button`, `text` and `enterOtp` helpers. No new imports are needed.

@@ -4,6 +4,8 @@
  * follows the status: 1 reads Arrived, 3 Start Loading and 8 Start Trip. Once the trip starts (4),
  * tv_end_trip reads Start Unloading. resume creates the booking before launching the app, so the
  * app finds it on start. Each step is checked both on screen and on the server's booking record.
+ * A booking can be cancelled, with a reason, at any of 1, 3 and 8; status 7 marks the cancellation
+ * and returns the screen to Book a Ride, whether the driver cancelled or the server did.
  */
 package com.driver.ui.main.booking.start_trip;
 
@@ -66,6 +68,25 @@
     private void enterOtp(String otp) {
         ((OtpView) host.view(R.id.otpView)).setOTP(otp);
         host.click(R.id.tv_submit);
+    }
+
+    private String wrongOtp(State.Booking b) {
+        // Picks a code that always differs from the real OTP.
+        return b.otp.equals("1111") ? "2222" : "1111";
+    }
+
+    private void cancelWith(String reason) {
+        host.click(R.id.tv_cancel);
+        host.type(R.id.et_reason, reason);
+        host.click(R.id.tv_continue);
+    }
+
+    private void assertCancelled(State.Booking b, String reason) {
+        assertEquals("Booking cancelled.", host.toast());
+        // Status 7 marks the cancellation, after which the screen is back to Book a Ride.
+        assertEquals(7, b.status);
+        assertEquals(reason, b.cancel_reason);
+        assertTrue(host.text(), host.text().contains("Book a Ride"));
     }
 
     @Test
@@ -114,10 +135,10 @@
     public void startTripNeedsTheRidersOtp() {
         State.Booking b = resume(8, PICKUP_LAT, PICKUP_LNG);
         host.click(R.id.tv_start_trip);
-        // Picks a code that always differs from the real OTP.
-        enterOtp(b.otp.equals("1111") ? "2222" : "1111");
+        enterOtp(wrongOtp(b));
         assertEquals("Invalid OTP.", host.toast());
         assertEquals(8, b.status);
+        assertEquals("Start Trip", button());
 
         host.click(R.id.tv_start_trip);
         enterOtp(b.otp);
@@ -135,14 +156,27 @@
         host.click(R.id.tv_continue);
         assertEquals("Enter reson", host.toast());
         assertEquals(3, b.status);
+        assertEquals("Start Loading", button());
 
         host.type(R.id.et_reason, "Rider not reachable");
         host.click(R.id.tv_continue);
-        assertEquals("Booking cancelled.", host.toast());
-        // Status 7 marks the cancellation, after which the screen is back to Book a Ride.
-        assertEquals(7, b.status);
-        assertEquals("Rider not reachable", b.cancel_reason);
-        assertTrue(host.text(), host.text().contains("Book a Ride"));
+        assertCancelled(b, "Rider not reachable");
+    }
+
+    @Test
+    public void cancelWhileHeadingToPickup() {
+        State.Booking b = resume(1, 18.5106, PICKUP_LNG);
+        assertEquals("Arrived", button());
+        cancelWith("Vehicle broke down");
+        assertCancelled(b, "Vehicle broke down");
+    }
+
+    @Test
+    public void cancelOnceLoadedBeforeTheTripStarts() {
+        State.Booking b = resume(8, PICKUP_LAT, PICKUP_LNG);
+        assertEquals("Start Trip", button());
+        cancelWith("Rider changed plans");
+        assertCancelled(b, "Rider changed plans");
     }
 
     @Test
@@ -165,6 +199,48 @@
         host.click(R.id.tv_start_trip);
         assertEquals("Trip started.", host.toast());
         assertEquals(4, b.status);
+        assertEquals(PICKUP_LAT, b.start_lat, 1e-6);
         assertEquals("Start Unloading", text(R.id.tv_end_trip));
     }
+
+    @Test
+    public void aCancellationMadeOnTheServerEndsTheBooking() {
+        State.Booking b = resume(8, PICKUP_LAT, PICKUP_LNG);
+        assertEquals("Start Trip", button());
+        // As above, the status is changed directly on the server with no push sent.
+        b.status = 7;
+        host.advance(5000);
+        assertTrue(host.text(), host.text().contains("Book a Ride"));
+    }
+
+    @Test
+    public void oneSessionFromHeadingToPickupToTripStart() {
+        // The steps of the tests above taken in a row without resuming in between, so each step
+        // must leave the screen ready for the next and keep what the earlier steps recorded.
+        State.Booking b = resume(1, 18.5106, PICKUP_LNG);
+        host.moveTo(PICKUP_LAT, PICKUP_LNG);
+        host.click(R.id.tv_start_trip);
+        assertEquals("You have arrived at the pickup.", host.toast());
+        assertEquals(3, b.status);
+        assertEquals("Start Loading", button());
+
+        host.click(R.id.tv_start_trip);
+        assertEquals("Loading started.", host.toast());
+        assertEquals(8, b.status);
+        assertEquals("Start Trip", button());
+
+        host.click(R.id.tv_start_trip);
+        enterOtp(wrongOtp(b));
+        assertEquals("Invalid OTP.", host.toast());
+        assertEquals(8, b.status);
+
+        host.click(R.id.tv_start_trip);
+        enterOtp(b.otp);
+        assertEquals("Trip started.", host.toast());
+        assertEquals(4, b.status);
+        assertEquals(PICKUP_LAT, b.arrived_lat, 1e-6);
+        assertTrue(b.loading_start_time > 0);
+        assertEquals(PICKUP_LAT, b.start_lat, 1e-6);
+        assertEquals("Start Unloading", text(R.id.tv_end_trip));
+    }
 }
